Frames that carry a leading sequence byte have that byte read and stored, but nothing ever uses it. When a device retransmits a notification, the same frame reaches `matchPayload` again and is processed as new data. Handlers for such frames should be able to opt in to ignoring a frame whose sequence repeats that of the last accepted frame. A repeat should be neither matched nor reported as invalid. Subclasses also need a way to read the current sequence, and owners need a way to clear the remembered sequence after a reconnect. Existing handlers must behave exactly as they do now.

Today `handleFrame` validates the trailing checksum, builds a read-only big-endian view that stops before the two checksum bytes, and reads a sequence byte when `hasSequence` is set. It then compares the fixed header and hands the rest to `matchPayload`. The sequence is written into the private `sequence` field and never read again. Nothing compares one frame's sequence with the previous one, and no subclass can see it. The byte the device sends for exactly this purpose is thrown away.

The practical effect is that a retransmitted notification is indistinguishable from a fresh one. Take a frame with sequence 0x05, a matching header and a payload that `matchPayload` accepts. It is matched. If the device sends the identical frame again, it is matched a second time, and the subclass handles a duplicate as new data. For counters, state changes or anything cumulative, that is wrong. The handler is the one place that already parses the sequence, so it is the natural place to recognise a repeat.

I want this as an opt-in, not a change in default behaviour. Every subclass in the frame parser calls the two-argument constructor, and some of them may legitimately expect identical consecutive frames, for example a periodic state report that does not bump its counter. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes `dropRepeatedSequence`. Asking for duplicate dropping without a sequence byte makes no sense, so that combination throws an `IllegalArgumentException` at construction time rather than silently doing nothing.

The comparison has to be against the last frame that was actually accepted, not the last one read. The existing comment is explicit that `sequence` is overwritten as soon as it is read, even for frames rejected later by the header check. Comparing against it would let a garbage frame with the right sequence suppress the real one. So I keep a separate `acceptedSequence` plus a `hasAcceptedSequence` flag, and set both only after `matchPayload` returns true. The flag matters because a byte has no spare value that could mean "nothing accepted yet". The initial -8 in `sequence` is a legal sequence value.

The position of the check follows from that. It goes after the header comparison, so that only a frame that really is of this message type can be treated as a repeat. It goes before `matchPayload`, so that the subclass never parses the duplicate. A dropped frame simply returns. It is not passed to `rejectFrame`, because it is valid and well formed, and reporting it through `onInvalidDataReceived` would make callers treat a harmless retransmission as a protocol error.

Walking through examples with the option on: sequence 0x05 with a good header and payload is matched and remembered. An identical frame with 0x05 hits the new check and returns without calling `matchPayload` or `rejectFrame`. A following frame with 0x06 is matched and becomes the new accepted sequence. Under the present lines, all three frames reach `matchPayload`.

Now suppose 0x07 arrives with a payload `matchPayload` refuses. It is rejected as before and 0x06 stays the accepted sequence. A second 0x07 is therefore matched again rather than dropped, which is what I want, because the first attempt never produced data. With the option off, the new condition is false from its first operand, and every frame follows exactly today's path.

Only consecutive repeats are compared, so wrap-around from 0xFF to 0x00 needs no special handling. The only false drop would need exactly 255 frames lost in between, or a device that restarts its numbering and happens to begin with the last accepted value. The second case is real after a reconnect, so I add a public `resetSequence` that clears `hasAcceptedSequence`. The owning device class can call it when the link comes back up. It is public because the parsers are held and driven from the device class, probably across connections.

For subclasses I add a protected final `getSequence` that returns the `sequence` field. While `matchPayload` runs, it is the sequence of the frame being matched, because the field was just written. The comment states that it also reflects frames rejected after the byte was read, and that handlers without a sequence byte see the initial value. I return the field directly rather than the accepted one. A subclass inside `matchPayload` wants the current frame's number, and the accepted one is still the previous frame's at that point.

Beyond the constructor and `handleFrame`, the new fields need declaring next to `sequence`. The file's header comment also has to mention the new outcome. It currently says that every failed step goes to `rejectFrame`, and the silent drop is a step that returns early without rejecting. That sentence stays true, but it no longer describes every way a valid frame can end without reaching `matchPayload`. None of the changes touch `onDataReceived`, `rejectFrame`, the checksum or the byte order. `littleEndian` stays package-visible, so the parser's use of it is untouched.

A test should build a handler with the option on and feed frames with sequences 0x05, 0x05, 0x06. It should assert that `matchPayload` runs twice and `onInvalidDataReceived` never fires. It should check that a frame refused by `matchPayload` is re-matched when repeated, and that `resetSequence` lets a repeated sequence through. It should confirm that the three-argument constructor throws when `hasSequence` is false. Finally, it should pin down that with the two-argument constructor identical frames are matched every time.

@@ -3,7 +3,8 @@
  * frame to handleFrame, which checks the trailing checksum, strips it, optionally reads a leading
  * sequence byte, compares a fixed header and passes the remaining bytes to matchPayload. Any
  * failed step, including matchPayload returning false, goes to rejectFrame and so to
- * onInvalidDataReceived.
+ * onInvalidDataReceived. Handlers built with dropRepeatedSequence ignore, without rejecting, a
+ * valid frame whose sequence byte equals that of the last frame they accepted.
  */
 package app.device.frame;
 
@@ -23,12 +24,28 @@
     static final ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
     private static final ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
     private final boolean hasSequence;
+    private final boolean dropRepeatedSequence;
 
     private final byte[] expectedHeader;
     private byte sequence = -8;
+    // Sequence of the last frame that matchPayload accepted; only meaningful while
+    // hasAcceptedSequence is set.
+    private byte acceptedSequence;
+    private boolean hasAcceptedSequence = false;
 
     PrefixedChecksumHandler(boolean hasSequence, byte[] header) {
+        this(hasSequence, header, false);
+    }
+
+    // With dropRepeatedSequence set, a valid frame that repeats the sequence byte of the last
+    // accepted frame is treated as a retransmission and ignored: matchPayload is not called and
+    // the frame is not rejected.
+    PrefixedChecksumHandler(boolean hasSequence, byte[] header, boolean dropRepeatedSequence) {
+        if (dropRepeatedSequence && !hasSequence) {
+            throw new IllegalArgumentException("dropRepeatedSequence requires a sequence byte");
+        }
         this.hasSequence = hasSequence;
+        this.dropRepeatedSequence = dropRepeatedSequence;
         expectedHeader = header;
     }
 
@@ -91,10 +108,21 @@
             return;
         }
 
+        // A repeat of the last accepted frame is a retransmission: valid, but already handled.
+        if (dropRepeatedSequence && hasAcceptedSequence && sequence == acceptedSequence) {
+            return;
+        }
+
         // slice starts right after the header, so the subclass sees the payload at position 0, and
         // a slice is big-endian.
         if (!matchPayload(buffer.slice())) {
             rejectFrame(frame);
+            return;
+        }
+
+        if (hasSequence) {
+            acceptedSequence = sequence;
+            hasAcceptedSequence = true;
         }
     }
 
@@ -102,5 +130,18 @@
         super.onInvalidDataReceived(getBluetoothDevice(), frame);
     }
 
+    // Sequence byte of the most recent frame that carried one, including frames rejected after it
+    // was read. While matchPayload runs it is the sequence of the frame being matched. Handlers
+    // without a sequence byte always see the initial value.
+    protected final byte getSequence() {
+        return sequence;
+    }
+
+    // Forgets the last accepted sequence, so the next frame is matched even if it repeats it.
+    // Call this when the device reconnects and may restart its numbering.
+    public void resetSequence() {
+        hasAcceptedSequence = false;
+    }
+
     protected abstract boolean matchPayload(ByteBuffer payload);
 }
